When I open Settings from this screen's menu, pick a different theme and come back, the page keeps the old look. The new theme only appears after I leave the screen and open it again, because the theme is read once when the screen is created. The screen should pick up a theme changed in Settings as soon as I return to it, and restyle the page already showing without reloading it or disturbing its audio. If the theme did not change, nothing should be re-sent to the page, and the first load should behave exactly as it does now.

Today the activity reads the "theme" preference into the `theme` field in onCreate, with "Zen" as the fallback. The WebViewClient's onPageFinished then maps that field onto the page's styling script: "Beach" sends `renderStyle('3')`, "Nature" sends `renderStyle('1')`, and anything else sends `renderStyle('2')`. The comment there already admits the gap. The field is read at each page finish but assigned only in onCreate. The options menu starts the Settings activity on top of this one, so on return this activity is resumed, not created again, and the stale value stays.

The fix is to read the preference again whenever the activity comes back to the foreground and, if it differs, push the new style into the page already loaded. onResume is where that belongs. Returning from Settings always passes through it, and it needs no extra registration. I considered an OnSharedPreferenceChangeListener on `settings`. It would fire while Settings is still in front, it has to be registered and unregistered around the lifecycle, and it would call into the WebView while this activity is paused. Re-reading in onResume is simpler and matches when the user can actually see the page.

Sending the style from two places means the if/else chain must not be copied. I move it into a private applyTheme method that keeps exactly the same mapping and the same three `javascript:renderStyle(...)` URLs. onPageFinished keeps its log line and then calls applyTheme, so every page finish still sends the same script as before. I rewrite the comment that said a changed theme shows only after the activity is created again, since that stops being true.

One ordering issue matters. onResume runs right after onCreate, usually before main.html has finished loading. Pushing a `javascript:` URL into the WebView mid-load is at best useless and on some WebView versions can disturb the load. The first resume would not send anything anyway, because the freshly read value equals `theme`. Still, a theme change could in principle land before the page finishes. So I add a `pageLoaded` flag that onPageFinished sets, and onResume only calls applyTheme when it is set. If the page has not finished yet, updating the field is enough, because the coming onPageFinished applies the new value itself.

onResume compares the new value with the field and does nothing when they match. That keeps an ordinary return to the screen, say after the screen was switched off, from re-running the page's styling script for no reason. When the value changes it updates `theme`, logs it under the same "THEME" tag onCreate uses, and applies it. `theme` is public and other code may read it. It now tracks the preference more closely but keeps its name and meaning.

Nothing else in the lifecycle changes. onPause still stops the bridge audio through `wai`, back still goes to the page's backPressed script, and the .mp3 handling is untouched. The navigation Instructions and Progress do into this activity still lands in onCreate and loads main.html as before.

For example, say the preference holds "Zen" when the activity is created. The page gets `renderStyle('2')`, and the user then chooses "Beach" in Settings and presses back. Under the present lines onResume is the framework default, `theme` is still "Zen" and the page stays on style 2. Under the new lines onResume reads "Beach", sees it differs from "Zen", stores it, and because the page has finished it sends `renderStyle('3')`. In a second case the preference is "Nature" and the user opens Settings and leaves without changing it. The read value equals `theme`, so no script is sent, the same as today.

A test should pin both cases. It should create the activity with one theme, let the page finish, change the stored preference to another, and drive onResume, then check that `theme` holds the new value and the matching renderStyle URL is loaded. It should also check that onResume with an unchanged preference loads nothing. A third case should change the preference before any page finish and check that onResume only updates the field, and that the later onPageFinished sends the style for the new theme.

@@ -31,6 +31,8 @@
 	private AppInStance global;
 	public String theme;
 	private MediaPlayer tempPlayer;
+	// Set once the WebView has finished a page, so onResume only pushes a style into a loaded page.
+	private boolean pageLoaded;
 	
 	
     @Override
@@ -54,14 +56,10 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				Log.d("WEBVIEW", "page finished, loading JS now");
-				// theme is read from the field at each page finish but assigned only in onCreate,
-				// so a theme changed in Settings shows only after this activity is created again.
-				if(theme.equals("Beach"))
-	    			wv.loadUrl("javascript:renderStyle('3');");
-	    		else if(theme.equals("Nature"))
-	    			wv.loadUrl("javascript:renderStyle('1');");
-	    		else
-	    			wv.loadUrl("javascript:renderStyle('2');");
+				// theme is applied at each page finish; onResume re-reads it as well, so a theme
+				// changed in Settings shows as soon as this activity is back in front.
+				pageLoaded = true;
+				applyTheme();
         }
         
         @Override
@@ -100,6 +98,22 @@
 	}
     
     @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// Settings is opened on top of this activity, so coming back from it passes through here.
+    	// The theme is read again and, if it changed, applied to the page already on screen.
+    	String current = settings.getString("theme", "Zen");
+    	if(!current.equals(theme))
+    	{
+    		theme = current;
+    		Log.e("THEME", theme);
+    		// Before the first page finish, onPageFinished applies the new theme itself.
+    		if(pageLoaded) applyTheme();
+    	}
+    }
+    
+    @Override
     protected void onPause()
     {
     	// Rewinds and stops every bridge track so that audio does not keep playing once the
@@ -115,6 +129,18 @@
     	super.onDestroy();
     }
 
+	// Sends the current theme to the page's renderStyle script: Beach is '3', Nature is '1' and
+	// every other value, including the default Zen, is '2'.
+	private void applyTheme()
+	{
+		if(theme.equals("Beach"))
+			wv.loadUrl("javascript:renderStyle('3');");
+		else if(theme.equals("Nature"))
+			wv.loadUrl("javascript:renderStyle('1');");
+		else
+			wv.loadUrl("javascript:renderStyle('2');");
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
